When a tag that is really a String reaches the logging facade through a variable or field declared as Object, it is treated as a generic tagging object rather than as a component name. The same tag is therefore handled differently depending only on how the caller declared it, and it may miss the settings made for that component. A String tag should count as the component name however it is declared, at all five levels, with or without a throwable. Any other tagging object, and a null one, should behave as it does today.

Each level in this facade accepts a tag in two shapes: a component name typed as String, and a tagging object typed as Object. Java picks between them at compile time from the declared type of the argument. The value that arrives at run time plays no part in the choice, and nothing in the Object overloads looks at it afterwards.

That leaves a gap. If a caller keeps its tag in an Object variable, a generic field or an event payload, and the tag happens to be a String, the call lands in the Object overload. From there it goes to the logger's Object overload, for instance verbose(object, message), because the parameter is still declared as Object. The logger never learns through its signature that it was given a component name.

What the logger does with a tagging object is its own affair, but it probably derives a component from the object's class. For a String that would be the String class, which says nothing about who is logging. Any enabling or disabling done for the real component name would then probably not apply to the message. Even if the logger copes better than that, the facade is still giving two different answers for one tag.

This is not a far-fetched way to call it. LogEventSubscriber relays logging events and passes event.tag straight into v, w and e. I still have to check how that field is declared. If it is a String, nothing changes for it; if it is an Object, it is exactly the case I have in mind, and its String tags start being treated as component names. Direct calls with a String constant such as TAG already bind to the String form and are unaffected.

The fix I want is a run-time check in the Object overloads. When the object is an instance of String, the method casts it and calls the String overload of the same name; otherwise it goes to the logger as an object, just as it does now. The cast matters for more than type-checking. Without it, the inner call would bind to the Object overload again and recurse without end. With it, the String overload is the more specific match and the call moves on.

Take a concrete case: Object tag = "CameraFeed", followed by SdkLog.w(tag, "slow frame", ex). Under the present code this runs holder.getComponent().warn(object, message, exception) with an argument typed Object, so "CameraFeed" is a tagging object. Under the new code the instanceof test is true, the call becomes w((String) object, message, exception), and that overload runs holder.getComponent().warn(component, message, exception) with "CameraFeed" as the component. This is the same path as if the caller had declared the variable as String in the first place.

For contrast, take a tag that is an Integer holding 7, logged with SdkLog.i(tag, "ready"). Today it reaches holder.getComponent().info(object, message). With the check in place, instanceof String is false, the else branch runs, and the very same info call is made with the same two arguments. The same holds for a caller passing this, which I expect is what the Object form is mostly meant for.

Null deserves a thought because it is a legal Object value. An instanceof test on null is false, so a null tagging object still takes the object route and gets whatever the logger does with it today. I leave that alone on purpose: a null carries no component name, so there is nothing to recover from it, and choosing a substitute would be a separate decision. I also stop at String rather than accepting every CharSequence or turning a Class into its name. The component parameters are Strings, so a String is the one value whose meaning is unambiguous; converting anything else would be guessing on the caller's behalf.

I considered making the decision inside the logger instead. That would also cover code that uses the logger directly, but it changes a type with probably more users than this one, and the split between the two tag shapes is made here by this facade's own overloads. I also considered one shared helper that normalises the tag. It does not buy much: the outcome has to select a different overload, which needs two distinct static types at the call site, so each method would still need its branch. Repeating a small if/else in each method is plain, and it fits a class that already spells out every level by hand.

Going through the facade's String overload, rather than calling the logger with a cast argument, keeps a single route for component names. If that route ever changes, String tags arriving as objects follow along. It costs one more stack frame on that path, which would matter only if the logger works out its caller from the stack; I should check that, although the debug(message, exception) alias already adds the same kind of hop by calling d. No signature changes, so existing calls compile and bind as before.

All five levels need this, in both the two-argument form and the form with a throwable. Fixing only some of them would be worse than the present state, since a tag would then switch meaning between, say, debug and error. The comment at the top also has to move with the code: it says each overload passes its arguments unchanged to the matching Logger method, which needs an exception for String tags.

A test should put a recording logger behind the facade and, for each level, pass a String held in an Object variable, asserting that the component overload receives it along with the same message and the same throwable instance. A second group should pass a non-String object and a null declared as Object, and assert that the object overload is still the one called. Running both argument forms at every level is worthwhile, because the likeliest mistake in code this repetitive is a level name copied wrongly from its neighbour.

@@ -3,7 +3,8 @@
  * LoggerHolder. The holder obtains that logger from the injector's main singleton component on
  * first use. Each level (verbose, debug, info, warn and error) has overloads that take a message,
  * a component tag, a tagging object and/or a throwable, and each overload passes its arguments
- * unchanged to the matching Logger method. Because any call goes through the holder, the first
+ * unchanged to the matching Logger method, except that a tagging object which is itself a String
+ * is handed over as the component tag. Because any call goes through the holder, the first
  * call of any kind here triggers the injector lookup and the built-in enabling of the on-device
  * extraction component.
  */
@@ -39,8 +40,22 @@
     public static void v(final String component, final Throwable exception) { holder.getComponent().verbose(component, exception); }
     public static void v(final String component, final String message, final Throwable exception) { holder.getComponent().verbose(component, message, exception); }
 
-    public static void v(final Object object, final String message) { holder.getComponent().verbose(object, message); }
-    public static void v(final Object object, final String message, final Throwable exception) { holder.getComponent().verbose(object, message, exception); }
+    // Overloads are chosen by declared type, so a component tag held in an Object variable ends up
+    // in the tagging-object methods; at every level these send a String on as the component.
+    public static void v(final Object object, final String message) {
+        if (object instanceof String) {
+            v((String) object, message);
+        } else {
+            holder.getComponent().verbose(object, message);
+        }
+    }
+    public static void v(final Object object, final String message, final Throwable exception) {
+        if (object instanceof String) {
+            v((String) object, message, exception);
+        } else {
+            holder.getComponent().verbose(object, message, exception);
+        }
+    }
 
     public static void v(final Throwable exception) { holder.getComponent().verbose(exception); }
 
@@ -52,8 +67,20 @@
     public static void d(final String component, final Throwable exception) { holder.getComponent().debug(component, exception); }
     public static void d(final String component, final String message, final Throwable exception) { holder.getComponent().debug(component, message, exception); }
 
-    public static void d(final Object object, final String message) { holder.getComponent().debug(object, message); }
-    public static void d(final Object object, final String message, final Throwable exception) { holder.getComponent().debug(object, message, exception); }
+    public static void d(final Object object, final String message) {
+        if (object instanceof String) {
+            d((String) object, message);
+        } else {
+            holder.getComponent().debug(object, message);
+        }
+    }
+    public static void d(final Object object, final String message, final Throwable exception) {
+        if (object instanceof String) {
+            d((String) object, message, exception);
+        } else {
+            holder.getComponent().debug(object, message, exception);
+        }
+    }
 
     public static void d(final Throwable exception) { holder.getComponent().debug(exception); }
     public static void debug(final String message, final Throwable exception) { d(message, exception); }
@@ -72,8 +99,20 @@
     public static void i(final String component, final Throwable exception) { holder.getComponent().info(component, exception); }
     public static void i(final String component, final String message, final Throwable exception) { holder.getComponent().info(component, message, exception); }
 
-    public static void i(final Object object, final String message) { holder.getComponent().info(object, message); }
-    public static void i(final Object object, final String message, final Throwable exception) { holder.getComponent().info(object, message, exception); }
+    public static void i(final Object object, final String message) {
+        if (object instanceof String) {
+            i((String) object, message);
+        } else {
+            holder.getComponent().info(object, message);
+        }
+    }
+    public static void i(final Object object, final String message, final Throwable exception) {
+        if (object instanceof String) {
+            i((String) object, message, exception);
+        } else {
+            holder.getComponent().info(object, message, exception);
+        }
+    }
 
     public static void i(final Throwable exception) { holder.getComponent().info(exception); }
 
@@ -85,8 +124,20 @@
     public static void w(final String component, final Throwable exception) { holder.getComponent().warn(component, exception); }
     public static void w(final String component, final String message, final Throwable exception) { holder.getComponent().warn(component, message, exception); }
 
-    public static void w(final Object object, final String message) { holder.getComponent().warn(object, message); }
-    public static void w(final Object object, final String message, final Throwable exception) { holder.getComponent().warn(object, message, exception); }
+    public static void w(final Object object, final String message) {
+        if (object instanceof String) {
+            w((String) object, message);
+        } else {
+            holder.getComponent().warn(object, message);
+        }
+    }
+    public static void w(final Object object, final String message, final Throwable exception) {
+        if (object instanceof String) {
+            w((String) object, message, exception);
+        } else {
+            holder.getComponent().warn(object, message, exception);
+        }
+    }
 
     public static void w(final Throwable exception) { holder.getComponent().warn(exception); }
 
@@ -98,8 +149,20 @@
     public static void e(final String component, final Throwable exception) { holder.getComponent().error(component, exception); }
     public static void e(final String component, final String message, final Throwable exception) { holder.getComponent().error(component, message, exception); }
 
-    public static void e(final Object object, final String message) { holder.getComponent().error(object, message); }
-    public static void e(final Object object, final String message, final Throwable exception) { holder.getComponent().error(object, message, exception); }
+    public static void e(final Object object, final String message) {
+        if (object instanceof String) {
+            e((String) object, message);
+        } else {
+            holder.getComponent().error(object, message);
+        }
+    }
+    public static void e(final Object object, final String message, final Throwable exception) {
+        if (object instanceof String) {
+            e((String) object, message, exception);
+        } else {
+            holder.getComponent().error(object, message, exception);
+        }
+    }
 
     public static void e(final Throwable exception) { holder.getComponent().error(exception); }
 
